On the pay screen, every delivered offer resets the selected product and payment method to the offer's defaults, so a user who picked something else loses it after a reload or rotation and may order the wrong item. The current selection should survive both, falling back to the offer's product when the selected one is gone.

The showData observer looks only at the offer. It searches for the product whose ID equals show.getProductID(), selects that position, and then picks WeChat or Alipay from show.getPayID(). Nothing there asks whether the screen already holds a selection, and nothing is written to saved state. A recreated activity probably gets the last offer again from its view model, so the reset would show up on a plain rotation as well as on a reload.

I let the observer prefer a kept choice. If selectedProduct is set, its ID and the selector's current mode are used; otherwise the values saved before recreation; otherwise the offer's. Holding the choice in the view model would cover rotation but not process death, so the instance state bundle suits this better. Both values have to be read before adapter.selectItem runs, because that call probably updates selectedProduct through the click listener; this is why the selector lookup moves up.

Take products a, b, c, an offer naming b with pay ID 1, and a user who picked c with WeChat. Today a second delivery gives position 1 and Alipay. With the new lines the kept ID is c and the mode is 2, so position becomes 2 and WeChat is selected while it is enabled. If the next offer holds only a and b, c is not found, the search falls back to b at position 1, and WeChat stays.

Product and mode are saved together, and only when a product is selected, so a rotation before the first offer does not store a meaningless mode that would override the offer. A preselected product counts as a selection too, so a reload whose default differs no longer moves it; I accept that, since the screen should not change under the user. One gap remains: a second recreation before any offer arrives loses the saved choice. Tests should pin down first delivery, redelivery, recreation and the vanished product.

@@ -77,7 +77,7 @@
 
         viewModel = ViewModelProviders.of(this).get(PayViewModel::class.java)
         // Each offer makes the selector visible and the pay button clickable, replaces the grid
-        // contents, then preselects the product and pay mode the offer names.
+        // contents, then selects the kept product and pay mode, or else those the offer names.
         viewModel.showData.observe(this) {
             val show = it as Show
             showPayModeSelector()
@@ -90,12 +90,24 @@
             adapter.products.addAll(show.getProducts())
             DiffUtil.calculateDiff(adapter.ProductDiffCallback(list, adapter.products)).dispatchUpdatesTo(adapter)
 
+            // The current selection, or the one saved before recreation, wins over the offer's.
+            // Both are read before selectItem can change selectedProduct.
+            val selector = findViewById<PayModelSelector>(R.id.payModeSelector)
+            val keptID = selectedProduct?.getProductID() ?: savedInstanceState?.getString(STATE_PRODUCT_ID)
+            val payID = when {
+                selectedProduct != null -> selector.getCurrentPay()
+                keptID != null -> savedInstanceState?.getInt(STATE_PAY_MODE)
+                else -> show.getPayID()
+            }
+            val keptExists = show.getProducts().any { product -> product.getProductID() == keptID }
+            val wantedID = if (keptExists) keptID else show.getProductID()
+
             var position = -1
             // Every match overwrites position, so with duplicate IDs the last wins; e.g. IDs [a,
-            // b, c] with offer ID b give position 1. With no match it stays -1 and nothing is
+            // b, c] with wanted ID b give position 1. With no match it stays -1 and nothing is
             // selected.
             show.getProducts().forEachIndexed { index, product ->
-                if (product.getProductID() == show.getProductID()) {
+                if (product.getProductID() == wantedID) {
                     position = index
                 }
             }
@@ -103,10 +115,9 @@
                 adapter.selectItem(position)
             }
 
-            val selector = findViewById<PayModelSelector>(R.id.payModeSelector)
             // Pay ID 2 selects WeChat only if that method is enabled; any other ID, or WeChat
             // disabled, falls back to Alipay when it is enabled.
-            if (show.getPayID() == 2 && selector.weChatPayChecked) {
+            if (payID == 2 && selector.weChatPayChecked) {
                 selector.selectWeChatPay()
             } else if (selector.aliPayChecked) {
                 selector.selectAliPay()
@@ -317,7 +328,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProduct?.also {
+            outState.putString(STATE_PRODUCT_ID, it.getProductID())
+            outState.putInt(STATE_PAY_MODE, findViewById<PayModelSelector>(R.id.payModeSelector).getCurrentPay())
+        }
+    }
+
     companion object {
+        private const val STATE_PRODUCT_ID = "selected_product_id"
+        private const val STATE_PAY_MODE = "selected_pay_mode"
+
         /**
          * thread starts the callable at once on a new thread per order; nothing joins or cancels
          * it.
